The text helpers on SpannableStringBuilder each append their own piece and style only that piece with one fixed look. A price cannot be both coloured and enlarged, and a link cannot contain a differently coloured word or an icon, without leaving the chain and working out span positions by hand. Let foregroundColor, appendText and appendClickableText also accept a block, so that their styling covers everything appended inside it. Blocks should nest, and a colour or size chosen inside should win over the one around it. Existing calls must keep producing the same text and styling.

Each of the six helpers for colour, size and clicks does the same three things: it remembers the builder's length, appends one string, and lays its spans from the remembered length to the new one. That works well for a run with a single look. The trouble is that appending and styling are fused, so a second helper can never reach the text of the first. It can only append more.

A coloured, enlarged price shows this. Calling foregroundColor("14", colorId) and then appendText("14", 30f) on an empty builder does not give one styled "14". It gives "1414", with the first two characters coloured at the default size and the last two enlarged in the default colour. The only way out today is to record the length by hand and call setSpan directly, which is exactly the bookkeeping these helpers exist to hide.

Links fail in a less obvious way. Take a builder holding "Hi " and call appendClickableText twice with the same ClickableSpan, first for "see " and then for "terms". The first call puts the span over 3..7. The second calls setSpan with the same object over 7..12, and a builder holds any span object only once, so the click moves. The word "see " keeps its colour but no longer reacts to a tap. One link over mixed content therefore needs one span laid over the whole range after everything is in place.

That points to separating what is appended from what is laid over it. I give foregroundColor, appendText and appendClickableText an overload that takes a block on the builder. The block can use any existing helper, including the image ones, and the outer styling covers whatever it appended. With "Hi " in the builder, a clickable block that appends "see " and then calls foregroundColor("terms", otherColor) yields the click over 3..12 and the inner colour over 7..12.

The other route the present code suggests is more parameters: text with size and colour, clickable text with size, each in a literal and a resource form. The number of overloads grows with every combination, and none of them handles a link with two colours or an icon in it. A block covers those cases with one extra overload per style, and the names callers already know stay the same.

Precedence needs care. The obvious implementation runs the block first and sets the outer spans afterwards. Android applies spans of equal priority in the order they were attached, so the outer colour would then be applied last and overwrite the inner one. In the link above, "terms" would come out in the link colour and the inner foregroundColor would be pointless. Readers of nested blocks expect the innermost setting to win.

So the shared private function attaches its spans before the block runs, over the empty range start..start, and sets them again over start..length once the block is done. Calling setSpan on an object the builder already holds updates its bounds and keeps its place in the order. In the example, the click and the link colour are registered at 3..3, the inner colour is added over 7..12, and then the first two stretch to 3..12. The inner colour is still the latest, so it wins.

The empty range is safe with the flag in use. Android refuses zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE. With SPAN_INCLUSIVE_EXCLUSIVE an empty span behaves as a mark that stays put when text is inserted at its offset, so nothing drifts while the block runs. The same flag on the final call keeps the span from growing over later appends, and the comment explaining that belongs in the shared function, where it now applies to every caller.

The six existing helpers become thin calls to the block forms, which keeps the length handling for these styles in one place. For appendClickableText("terms", ...) on "Hi ", both old and new code leave the click and the colour over 3..8, with the click attached before the colour. That order matters, because a ClickableSpan normally paints the link colour and the ForegroundColorSpan has to come after it. appendText still truncates the float, so 14.7f remains 14 px.

One small shift is that the colour is now looked up before the text is appended. For valid resources the result is identical. If a colour id is bad, the lookup fails before the text has gone in, where today the text is already in the builder by then. Nobody is likely to depend on that half-finished state. I also write out the return types on these functions, since they now call overloads of their own name and an inferred type there can send the compiler into a recursive lookup.

A block that appends nothing leaves its spans on an empty range, just as an empty string does today, so I add no special case. A block is meant to append; one that shortened the builder below its starting length would make the final setSpan fail, which seems the right response to misuse. Nesting one clickable block inside another is possible but ambiguous about which handler gets the tap, and I do not try to settle that.

Tests should pin the ranges and the order. After "Hi ", a clickable block with "see " and a coloured "terms" should report the click at 3..12 and the inner colour at 7..12, and getSpans for ForegroundColorSpan over "terms" should return the outer colour before the inner one. A size block around a colour call should leave a single "14" with both spans over 0..2. Text appended after a block should carry none of its spans, and the literal and resource forms of each helper should keep the ranges they have now.

@@ -3,7 +3,9 @@
  * resource looked up through ResourcesUtil, or an image placeholder. Each helper attaches spans
  * that cover exactly the appended range. Every helper records the builder's length before
  * appending and uses it, with the new length, as the span bounds. It then returns the builder, so
- * calls can be chained. The image overloads wrap their source in CustomImageSpan and funnel into
+ * calls can be chained. The overloads that take a block do the same for everything the block
+ * appends, so a color, a size and a click can share one range of text and images. The image
+ * overloads wrap their source in CustomImageSpan and funnel into
  * the ImageSpan overload.
  */
 package com.elvotor.basemodule.ext
@@ -22,35 +24,49 @@
 import com.elvotor.basemodule.utils.ResourcesUtil
 
 /**
+ * Lays the spans over everything the block appends. They are attached as empty marks before the
+ * block runs and stretched afterwards. Android applies spans in the order they were first attached,
+ * so a color or size set inside the block wins over the one set around it.
+ */
+private fun SpannableStringBuilder.appendWithSpans(vararg spans: Any, block: SpannableStringBuilder.() -> Unit) = apply {
+    val start = length
+    spans.forEach { setSpan(it, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    block()
+    // SPAN_INCLUSIVE_EXCLUSIVE stops the span from growing over text appended afterwards, so the
+    // next chained append starts unstyled.
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+}
+
+/**
  * The old length becomes the span start and the new length the end: for a builder holding "Hi " (3
  * chars), appending "terms" puts both spans over 3..8.
  */
-fun SpannableStringBuilder.appendClickableText(text: String, colorId: Int, clickableSpan: ClickableSpan) = apply {
-    val length = length
-    append(text)
-    // SPAN_INCLUSIVE_EXCLUSIVE stops the span from growing over text appended afterwards, so the
-    // next chained append starts unstyled.
-    setSpan(clickableSpan, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    setSpan(ForegroundColorSpan(ResourcesUtil.getColor(colorId)), length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+fun SpannableStringBuilder.appendClickableText(text: String, colorId: Int, clickableSpan: ClickableSpan): SpannableStringBuilder {
+    return appendClickableText(colorId, clickableSpan) { append(text) }
 }
 
-fun SpannableStringBuilder.appendClickableText(resId: Int, colorId: Int, clickableSpan: ClickableSpan) = apply {
-    val length = length
-    append(ResourcesUtil.getString(resId))
-    setSpan(clickableSpan, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    setSpan(ForegroundColorSpan(ResourcesUtil.getColor(colorId)), length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+fun SpannableStringBuilder.appendClickableText(resId: Int, colorId: Int, clickableSpan: ClickableSpan): SpannableStringBuilder {
+    return appendClickableText(colorId, clickableSpan) { append(ResourcesUtil.getString(resId)) }
 }
 
-fun SpannableStringBuilder.foregroundColor(resId: Int, colorId: Int) = apply {
-    val length = this.length
-    append(ResourcesUtil.getString(resId))
-    setSpan(ForegroundColorSpan(ResourcesUtil.getColor(colorId)), length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+/**
+ * Makes everything the block appends one link, including images and differently colored text.
+ */
+fun SpannableStringBuilder.appendClickableText(colorId: Int, clickableSpan: ClickableSpan, block: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+    // The color comes after the click span, which would otherwise paint its own link color over it.
+    return appendWithSpans(clickableSpan, ForegroundColorSpan(ResourcesUtil.getColor(colorId)), block = block)
 }
 
-fun SpannableStringBuilder.foregroundColor(text: String, colorId: Int) = apply {
-    val length = this.length
-    append(text)
-    setSpan(ForegroundColorSpan(ResourcesUtil.getColor(colorId)), length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+fun SpannableStringBuilder.foregroundColor(resId: Int, colorId: Int): SpannableStringBuilder {
+    return foregroundColor(colorId) { append(ResourcesUtil.getString(resId)) }
+}
+
+fun SpannableStringBuilder.foregroundColor(text: String, colorId: Int): SpannableStringBuilder {
+    return foregroundColor(colorId) { append(text) }
+}
+
+fun SpannableStringBuilder.foregroundColor(colorId: Int, block: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+    return appendWithSpans(ForegroundColorSpan(ResourcesUtil.getColor(colorId)), block = block)
 }
 
 fun SpannableStringBuilder.append(resId: Int) = apply {
@@ -66,17 +82,17 @@
     setSpan(VerticalCenterSpan(fontSizePx), length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
-fun SpannableStringBuilder.appendText(resId: Int, fontSizePx: Float) = apply {
-    val length = length
-    append(ResourcesUtil.getString(resId))
-    // AbsoluteSizeSpan takes whole pixels, so the float is truncated: 14.7f becomes 14 px.
-    setSpan(AbsoluteSizeSpan(fontSizePx.toInt()), length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+fun SpannableStringBuilder.appendText(resId: Int, fontSizePx: Float): SpannableStringBuilder {
+    return appendText(fontSizePx) { append(ResourcesUtil.getString(resId)) }
 }
 
-fun SpannableStringBuilder.appendText(text: String, fontSizePx: Float) = apply {
-    val length = length
-    append(text)
-    setSpan(AbsoluteSizeSpan(fontSizePx.toInt()), length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+fun SpannableStringBuilder.appendText(text: String, fontSizePx: Float): SpannableStringBuilder {
+    return appendText(fontSizePx) { append(text) }
+}
+
+fun SpannableStringBuilder.appendText(fontSizePx: Float, block: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+    // AbsoluteSizeSpan takes whole pixels, so the float is truncated: 14.7f becomes 14 px.
+    return appendWithSpans(AbsoluteSizeSpan(fontSizePx.toInt()), block = block)
 }
 
 fun SpannableStringBuilder.appendVerticalCenter(text: String, fontSizePx: Float) = apply {
